The supported-features object can only be asked about a feature by calling that feature's own method. Settings, scripts and diagnostics that name a feature as text, such as "hasReconnect", have no way to ask for it. There is also no way to list which features exist. The debug listing comes out in whatever order reflection returns, so two dumps of the same object can differ. It also leaves out the "is…" and "can…" queries. What is wanted: ask for a feature by its exact name, get a stable list of every feature name, and get a debug listing in that same order that covers every query.

Today every feature is a public no-argument method with a fixed boolean answer. The only place that treats the features as a set is toDebugString. It takes this.getClass().getMethods(), keeps the methods whose name starts with "has", that take no parameters and that return primitive boolean, and invokes each one. Each result becomes a line made of the name, ": ", the value and Platform.getEOL(). That is the whole catalogue. Nothing else in the class lets a caller discover features or answer one from a name.

This leaves three concrete gaps. First, nobody can turn a feature name held as text into an answer without writing their own reflection. Second, the comment in toDebugString admits that the line order follows getMethods, which has no fixed order, so the same object can print differently between runs or JVMs. Third, the comment also names isShareTreeTimeBased, canShareFolderOnly and isServerLocalized as left out. These are feature queries like any other, but the debug listing never shows them.

I want one definition of "feature query" that everything shares. A feature query is a public method whose name starts with "has", "is" or "can", that takes no parameters and that returns boolean.class. The existing filter already has the last two tests, and they matter more than they look. The "has" prefix alone would match hashCode, which is kept out only because it returns int. A method that needs arguments cannot be invoked with an empty argument array. I keep both tests as they are and only widen the prefix check. A private static isFeatureQuery holds this rule, so the listing and the lookup cannot drift apart.

On top of that rule sits a private getFeatureMethods. It filters getClass().getMethods() into a list, turns it into an array and sorts it with a static Comparator called FEATURE_ORDER that compares method names. Since every feature query takes no arguments, two of them can never share a name, so a name comparison is a total order and the sort is deterministic. I use getMethods rather than getDeclaredMethods on purpose. The old comment relied on inherited public methods being included, and I keep that behaviour and carry the comment over to the new helper.

The public surface grows by two methods. getFeatureNames returns the sorted names as a String array. isFeatureSupported takes a name, finds the matching feature method and returns its answer. Users must call these by name, so the names are chosen to read well next to the existing queries. isFeatureSupported starts with "is", but it takes a parameter, so the rule excludes it and it never lists itself as a feature. A comment in isFeatureQuery says so, because that is easy to break later by loosening the parameter check.

For an unknown name I throw IllegalArgumentException with the text "Unknown feature: " followed by the name. Returning false would be the obvious shortcut. But it would make a misspelled name look like an unsupported feature, which is the worst mistake a capability check can make. Matching is case-sensitive and uses String.equals on the method name, so a null name simply matches nothing and gets the same IllegalArgumentException, with no separate branch.

Invoking is factored into a private invokeFeature that returns the boxed Boolean. Method.invoke can throw InvocationTargetException and IllegalAccessException. For the lookup, silently swallowing them as toDebugString does now would be wrong, because the method must return something. If the target threw a RuntimeException, I rethrow that cause so the caller sees the real failure. Anything else becomes an IllegalStateException that carries the original exception. In practice none of this fires. The queries return constants, and getMethods only yields public methods of a public class.

I considered having isFeatureSupported call getClass().getMethod(name) directly instead of scanning the sorted array. It would be slightly shorter, but it would need its own copy of the prefix, parameter and return-type checks. Without them, "hashCode" or "toDebugString" would be accepted as a feature name, and a null name would throw NullPointerException instead of the documented IllegalArgumentException. A linear scan over a few dozen methods costs nothing next to the reflection call itself, and it keeps one definition of what a feature is.

toDebugString becomes a loop over getFeatureMethods that produces the same line format as before: name, ": ", value, EOL. Two things visibly change, and the task asks for both. Lines now come sorted by name, and the "is…" and "can…" queries appear. The listing must still never fail, because it only feeds logs that are not user-visible. So each invocation sits in a try that catches RuntimeException and skips that line. This matches today's behaviour, where a query that throws ends up as a swallowed InvocationTargetException and simply has no line.

Here is an example of the difference. Today the first line of toDebugString might be "hasReconnect: true" on one JVM and something else on another, and canShareFolderOnly is never printed. Under the new code the first line is always "canShareFolderOnly: true", because "can" sorts before "has". The last line is "isShareTreeTimeBased: true", because "isServerLocalized" sorts just ahead of it: they differ first at 'e' versus 'h'. The sort is plain String.compareTo, so upper case sorts before lower case. That is why hasBLSLicensing comes before hasBulkCreateLinks. A test should pin down that exact ordering, not assume a case-insensitive one.

For the lookup, isFeatureSupported("hasReconnect") returns true and isFeatureSupported("hasVSSSupport") returns false, the same as calling those methods. isFeatureSupported("isShareTreeTimeBased") returns true, because "is" queries are features now. isFeatureSupported("hasreconnect") and isFeatureSupported("hashCode") both throw IllegalArgumentException. The first fails on case and the second on return type.

Nothing that exists today changes meaning. Every individual query still returns its constant. wrap, unwrap, equals, hashCode and toString are untouched, and the new code never reads m_wrap. So the comment saying only toString, equals and hashCode use the wrapped object stays true. The caller that builds this object through SupportedFeatures.wrap(unwrap().getSupportedFeatures()) gets exactly the object it gets today, now with the extra methods. The licensing-related queries are listed and can be looked up like any other, but their answers stay exactly as they are. I only extend the one-line class Javadoc to say that features can also be asked for by name.

The new code needs ArrayList, Arrays, Comparator and List from java.util, so those imports come along. Generics on the comparator and list keep the casts out. The anonymous Comparator class matches the older style of the file, which still uses StringBuffer, rather than a lambda.

Tests should check several things. getFeatureNames is sorted and contains canShareFolderOnly, isServerLocalized and isShareTreeTimeBased. It does not contain isFeatureSupported, getFeatureNames, hashCode or toDebugString. For every returned name, isFeatureSupported agrees with the matching direct call, compared through reflection or a handful of spot checks. Unknown, wrongly cased and null names throw IllegalArgumentException. toDebugString has exactly one line per feature name, in the same order, each of the form "name: value". Two calls on the same object produce identical strings.

@@ -4,9 +4,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * This object reports the features which are supported in a given environment.
+ * This object reports the features which are supported in a given environment. Each feature can be
+ * queried through its own method, or by name through isFeatureSupported; getFeatureNames lists the
+ * names.
  */
 public class SupportedFeatures {
    /**
@@ -14,6 +20,16 @@
     * a fixed answer whatever it wraps.
     */
    protected com.starteam.SupportedFeatures m_wrap = null;
+
+   /**
+    * Orders feature query methods by name, so every listing of the features comes out the same way
+    * whatever order reflection reports the methods in.
+    */
+   private static final Comparator<Method> FEATURE_ORDER = new Comparator<Method>() {
+      public int compare(Method in_a, Method in_b) {
+         return in_a.getName().compareTo(in_b.getName());
+      }
+   };
 
    public com.starteam.SupportedFeatures unwrap() {
       return m_wrap;
@@ -398,39 +414,97 @@
    }
 
    /**
+    * Returns the names of all feature queries on this object, sorted by name. A feature query is a
+    * public method named "has...", "is..." or "can..." that takes no arguments and returns a
+    * primitive boolean, e.g. "hasReconnect" or "isShareTreeTimeBased".
+    */
+   public String[] getFeatureNames() {
+      Method[] methods = getFeatureMethods();
+      String[] names = new String[methods.length];
+      for (int i = 0; i < methods.length; i++)
+         names[i] = methods[i].getName();
+      return names;
+   }
+
+   /**
+    * Answers the feature query with the given name, exactly as calling that method would. The name
+    * must be one of those returned by getFeatureNames and is matched case-sensitively.
+    *
+    * @throws IllegalArgumentException if no feature query has the given name
+    */
+   public boolean isFeatureSupported(String in_featureName) {
+      Method[] methods = getFeatureMethods();
+      for (int i = 0; i < methods.length; i++) {
+         if (methods[i].getName().equals(in_featureName))
+            return invokeFeature(methods[i]).booleanValue();
+      }
+      throw new IllegalArgumentException("Unknown feature: " + in_featureName);
+   }
+
+   /**
+    * Collects the feature query methods of this object's class, sorted by name. getMethods includes
+    * inherited public methods, so a subclass's extra queries are found too.
+    */
+   private Method[] getFeatureMethods() {
+      Method[] methods = this.getClass().getMethods();
+      List<Method> features = new ArrayList<Method>();
+      for (int i = 0; i < methods.length; i++) {
+         if (isFeatureQuery(methods[i]))
+            features.add(methods[i]);
+      }
+      Method[] result = features.toArray(new Method[features.size()]);
+      Arrays.sort(result, FEATURE_ORDER);
+      return result;
+   }
+
+   private static boolean isFeatureQuery(Method in_method) {
+      String name = in_method.getName();
+      if (!name.startsWith("has") && !name.startsWith("is") && !name.startsWith("can"))
+         return false;
+      // Methods that need arguments can't be invoked without them, so isFeatureSupported itself is
+      // never mistaken for a feature.
+      if (in_method.getParameterTypes().length != 0)
+         return false;
+      // Only primitive boolean results qualify. A method returning Boolean is not a feature query,
+      // and neither is hashCode.
+      return in_method.getReturnType().equals(boolean.class);
+   }
+
+   private Boolean invokeFeature(Method in_method) {
+      try {
+         return (Boolean) in_method.invoke(this, new Object[0]);
+      }
+      catch (InvocationTargetException ex) {
+         Throwable cause = ex.getCause();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+         throw new IllegalStateException("Feature query failed: " + in_method.getName(), ex);
+      }
+      catch (IllegalAccessException ex) {
+         throw new IllegalStateException("Feature query not accessible: " + in_method.getName(), ex);
+      }
+   }
+
+   /**
     * Convert this object to a string that can be written to a log that is not user-visible.
     */
    public String toDebugString() {
-      // Each matching method adds one line, e.g. "hasReconnect: true" followed by the platform
-      // line ending. Line order follows getMethods, which has no fixed order.
+      // Each feature query adds one line, e.g. "hasReconnect: true" followed by the platform line
+      // ending. Lines are sorted by query name, the same order getFeatureNames returns, and include
+      // the "is" and "can" queries.
       String EOL = Platform.getEOL();
-      // getMethods includes inherited public methods, so a subclass's extra "has" queries are
-      // listed too.
-      Method[] methods = this.getClass().getMethods();
+      Method[] methods = getFeatureMethods();
       StringBuffer buffer = new StringBuffer();
-      Object[] parms = new Object[0];
       for (int i = 0; i < methods.length; i++) {
          Method methodObj = methods[i];
-         // Only "has" queries are reported. isShareTreeTimeBased, canShareFolderOnly and
-         // isServerLocalized are left out.
-         if (!methodObj.getName().startsWith("has"))
-            continue;
-         // Methods that need arguments can't be invoked with the empty argument array, so they are
-         // skipped rather than failing.
-         if (methodObj.getParameterTypes().length != 0)
-            continue;
-         // Only primitive boolean results qualify. A method returning Boolean is not listed.
-         if (!methodObj.getReturnType().equals(boolean.class))
-            continue;
          try {
             // The boolean result comes back boxed, and string concatenation prints it as "true" or
             // "false".
-            Object value = methodObj.invoke(this, parms);
+            Boolean value = invokeFeature(methodObj);
             buffer.append(methodObj.getName() + ": " + value + EOL);
          }
-         catch (InvocationTargetException ex) {
-         }
-         catch (IllegalAccessException ex1) {
+         catch (RuntimeException ex) {
+            // A debug listing never fails; a query that cannot be answered is left out.
          }
       }
       return buffer.toString();
